Every query on the namespace stack resolves prefixes from the innermost scope outward. Callers often look at an outer scope, such as the one below the top, and need its prefix resolved as that element saw it. Today a prefix redeclared in a deeper scope shadows the outer declaration, so the answer can be wrong. The same applies to ignorable names and namespace mappings.

I want the queries to accept an optional scope position, numbered as for getScope, so an answer reflects only that scope and those below it. The existing calls must keep behaving exactly as now.

The stack keeps its scopes in an array, with `count` marking the top. `getScope(i)` numbers them from the top, so `getScope(0)` is the last scope pushed. Every query starts by calling `lookupPrefix`, which walks from `count - 1` down to 0 and returns the first uri a scope maps for the prefix. `isMarkupCompatibilityElement` and `isNamespaceUnderstood` then walk the scopes again from `count - 1` down, looking at ignorable names and namespace mappings. `isIgnorableNamespace` only compares the resolved uri against the known-namespace list. So every answer is given from the point of view of the innermost element.

That is right for the element being entered. It is not right when a caller reasons about an outer element. The markup-compatibility code reads `getScope(1)` for the AlternateContent when it sits on a Choice, and it reads `getScope(index)` and `getScope(index - 1)` while walking down. It then passes such a scope's prefix back to `lookupPrefix` and to the understood/ignorable checks. Those checks always start at the top.

Suppose the root maps prefix `a` to `urn:one` and a Choice nested under an AlternateContent redeclares `a` as `urn:two`. At depth 3, `lookupPrefix("a")` returns `urn:two`, even when the question is about the AlternateContent, whose own view of `a` is `urn:one`. The ignorable names work the same way: an `Ignorable` declaration on the Choice leaks into questions about its parent. A scope is only in effect for itself and what it contains, not for what surrounds it.

I want every query to accept the position of the scope it should be answered for. The position uses the same numbering as `getScope`, so a caller that already holds an index can pass it straight through. Position 0 means the whole stack, which is today's behaviour. The existing one-argument and two-argument methods become thin calls to the new overloads with 0. That way nothing that compiles today changes meaning, and the names other code relies on stay as they are.

One alternative the code itself suggests is to let callers copy or truncate the stack, for instance by popping temporarily and pushing back. `popScope` only lowers `count` and leaves the slot in place, so this would technically work. But it turns a read into a mutation, and the push/pop pairing that the class comment insists on becomes fragile. A second alternative is to ask the `NamespaceScope` objects directly. That would make every caller re-implement the outward search and the shadowing rule. Neither is as clean as a starting point on the existing search.

The translation from position to array slot goes into one private helper, so the four queries cannot drift apart. Given index `i`, the innermost consulted slot is `count - 1 - i`. That is the same arithmetic `getScope` uses, which keeps the two in step by construction.

The bounds need care. Today `lookupPrefix` on an empty stack simply returns null, because its loop starts at -1. The markup-compatibility code does test `getDepth() == 0`, so queries on an empty stack are plausible and must not start throwing. I therefore accept indices from 0 up to and including `count`. Index 0 on an empty stack yields slot -1 and searches nothing, exactly as now. Index equal to the depth means "outside every scope" and also searches nothing, so an unmapped prefix resolves to null. A negative index or one above the depth is a caller error and throws `IndexOutOfBoundsException` with the index and depth in the message. Silently reading popped slots would be worse, because those slots still hold stale scopes above `count`.

In `isMarkupCompatibilityElement` and `isNamespaceUnderstood`, both walks must honour the index: the prefix resolution and the scan over ignorable names and mappings. If only the resolution moved, an ignorable declaration on an inner Choice could still make its parent's prefix look understood. So both loops start from the helper's result. The inner `j` loop over `getIgnorableCount()` stays as it is. The comments say a scope is only consulted when it has ignorable names, and that rule is not what this change is about. The check against the markup-compatibility namespace and the known-namespace list do not depend on position, so they stay untouched.

`isIgnorableNamespace` only needs the position for its lookup. The comment about an unmapped prefix being compared as null still holds. With a position past every declaring scope, more prefixes become unmapped and take that path, which is the correct consequence.

To check the example at depth 3: `lookupPrefix("a", 1)` starts at slot `3 - 1 - 1 = 1`, the AlternateContent. That scope does not map `a`, so the search reaches slot 0 and returns `urn:one`. `lookupPrefix("a")` still returns `urn:two`. `lookupPrefix("a", 3)` returns null. `lookupPrefix("a", 4)` and `lookupPrefix("a", -1)` throw. On an empty stack, `lookupPrefix("a")` still returns null rather than throwing.

The comments change with the code. The class header now says queries can start from a chosen scope. The `lookupPrefix` comment says "no consulted scope" instead of "no scope". Each overload gets a short doc comment tying its index to `getScope`. Callers are not switched over here. Whether each markup-compatibility call site should pass its index is a separate decision that still has to be checked call by call.

Tests should pin down several things. Shadowing must be respected in both directions: index 0 sees the inner declaration, and a higher index sees the outer one. An ignorable declaration above the given index must not make a namespace understood. The bounds must be exact: 0 and the depth are accepted, -1 and depth + 1 are rejected, and an empty stack still answers at index 0. Finally, each old overload must give the same result as the new one with index 0 on a few mixed stacks.

@@ -2,7 +2,9 @@
  * Keeps the nested namespace scopes of the markup being read as a stack in a growable array,
  * innermost scope on top. Callers push a scope when they enter an element and pop it when they
  * leave, so the calls must pair. Every query first turns a prefix into a uri by searching from the
- * top scope down. It then checks that uri against the markup-compatibility namespace, the
+ * top scope down, or from a chosen scope down when the query is given a scope index, so that the
+ * declarations of scopes pushed after it do not shadow its own. It then checks that uri against
+ * the markup-compatibility namespace, the
  * known-namespace list or the scopes' ignorable names and namespace mappings.
  */
 package com.aspose.slides.internal.codec2;
@@ -26,11 +28,32 @@
 		return scopes[count - 1 - i];
 	}
 
+	/**
+	 * Turns a scope index, numbered as for getScope, into the array position of the innermost scope
+	 * a query consults. Index 0 consults every scope, even on an empty stack, and an index equal to
+	 * the depth consults none.
+	 */
+	private int innermostScope(int index)
+	{
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Scope index " + index + " is outside 0.." + count);
+		return count - 1 - index;
+	}
+
 	public final String lookupPrefix(String prefix)
 	{
+		return lookupPrefix(prefix, 0);
+	}
+
+	/**
+	 * Resolves a prefix as the scope at the given index sees it: getScope(index) and the scopes
+	 * below it are searched, and the scopes pushed after it are skipped.
+	 */
+	public final String lookupPrefix(String prefix, int index)
+	{
 		// Later-pushed scopes are searched first, so an inner declaration of a prefix shadows an
-		// outer one; the result is null when no scope maps the prefix.
-		for (int i = count - 1; i >= 0; --i)
+		// outer one; the result is null when no consulted scope maps the prefix.
+		for (int i = innermostScope(index); i >= 0; --i)
 		{
 			String uri = scopes[i].lookupUri(prefix);
 			if (uri != null)
@@ -57,10 +80,19 @@
 
 	public final boolean isMarkupCompatibilityElement(String prefix, String name)
 	{
-		String uri = lookupPrefix(prefix);
+		return isMarkupCompatibilityElement(prefix, name, 0);
+	}
+
+	/**
+	 * Answers isMarkupCompatibilityElement for an element in the scope at the given index, so that
+	 * neither its prefix nor the ignorable names are taken from scopes pushed after it.
+	 */
+	public final boolean isMarkupCompatibilityElement(String prefix, String name, int index)
+	{
+		String uri = lookupPrefix(prefix, index);
 		// A scope is consulted only when it has at least one ignorable name; its namespace
 		// mappings are matched against the resolved uri and the element name.
-		for (int i = count - 1; i >= 0; --i)
+		for (int i = innermostScope(index); i >= 0; --i)
 		{
 			for (int j = 0; j < scopes[i].getIgnorableCount(); ++j)
 			{
@@ -84,12 +116,21 @@
 
 	public final boolean isNamespaceUnderstood(String prefix)
 	{
-		String uri = lookupPrefix(prefix);
+		return isNamespaceUnderstood(prefix, 0);
+	}
+
+	/**
+	 * Answers isNamespaceUnderstood for a prefix used in the scope at the given index; scopes
+	 * pushed after it neither resolve the prefix nor contribute ignorable names.
+	 */
+	public final boolean isNamespaceUnderstood(String prefix, int index)
+	{
+		String uri = lookupPrefix(prefix, index);
 		if ("http://schemas.openxmlformats.org/markup-compatibility/2006".equals(uri))
 			return true;
 
 		// A uri in the known-namespace list is reported as not understood; any other uri counts as
-		// understood only when a scope with ignorable names lists it.
+		// understood only when a consulted scope with ignorable names lists it.
 		for (int i = 0; i < KnownNamespaces.namespaces.getCount(); ++i)
 		{
 			if (StringHelper.equals(uri, KnownNamespaces.namespaces.get(i).getUri()))
@@ -98,7 +139,7 @@
 			}
 		}
 
-		for (int i = count - 1; i >= 0; --i)
+		for (int i = innermostScope(index); i >= 0; --i)
 		{
 			for (int j = 0; j < scopes[i].getIgnorableCount(); ++j)
 			{
@@ -110,7 +151,15 @@
 	}
 	public final boolean isIgnorableNamespace(String prefix)
 	{
-		String uri = lookupPrefix(prefix);
+		return isIgnorableNamespace(prefix, 0);
+	}
+
+	/**
+	 * Answers isIgnorableNamespace for a prefix resolved as the scope at the given index sees it.
+	 */
+	public final boolean isIgnorableNamespace(String prefix, int index)
+	{
+		String uri = lookupPrefix(prefix, index);
         // An unmapped prefix resolves to null and is compared against the list as null.
         for (int i = 0; i < KnownNamespaces.namespaces.getCount(); ++i)
 		{
